The splash plugin has a full-screen setting, and the launcher configuration passes it in, but the splash screen ignores it. Its own comment admits that the value, "1" by default, is never read. As a result the splash image is drawn under whatever title bar, status bar and navigation bar the activity's theme happens to show, and a game that asks for a full-screen splash does not get one.

The splash should honour the setting. When full screen is requested, the title bar and the system bars should be hidden for as long as the splash is visible. The value "0" should leave the window exactly as the theme defines it.

Today showSplash picks a landscape or portrait drawable, builds a white RelativeLayout holding a stretched ImageView, and passes it to activity.setContentView. It then schedules the handoff with Handler.postDelayed. At no point does it look at mIsFullScreen. The field's comment says so directly: it defaults to "1" and showSplash does not read it. PluginsManager still calls setIsFullScreen with the configured value. So the setting travels all the way to the plugin and then does nothing, and the window looks however the activity's theme makes it look.

With the default "1", a user sees the splash image squeezed between a status bar at the top and, on devices with soft keys, a navigation bar at the bottom. If the theme has an action bar, the title bar appears as well. The image uses ScaleType.FIT_XY, so it is stretched to whatever area is left and distorted by the bars. With "0" the result is identical, because the value is never consulted. The two settings cannot be told apart.

I need a rule for reading the string. The orientation check in showSplash already sets a pattern: only the exact string "0" picks landscape, and null or anything else falls through to the other branch. I follow the same shape. Only the exact string "0" means "do not force full screen". Null, "1" and any other value mean full screen. This fits the existing default of "1". It also means a caller that never sets the value, or passes null, gets the behaviour the default already promised. I keep this rule in one small protected method so subclasses and both halves of the work read it the same way.

Full screen has two separate parts on Android. The first is window-level: removing the title bar with requestWindowFeature(Window.FEATURE_NO_TITLE) and setting WindowManager.LayoutParams.FLAG_FULLSCREEN. That hides the status bar on every platform level. The second is view-level: system UI visibility flags on a view. Only these can hide the navigation bar, and on KitKat and later they can do it in the sticky immersive mode. Doing only the window part would leave the navigation bar over the bottom of the image. Doing only the view part would leave the title bar. So I do both.

Order matters for the window part. requestWindowFeature throws once content has been added to the window. Calling getWindow().getDecorView() also installs the decor, and after that the feature request fails. showSplash creates the RelativeLayout and ImageView before it calls setContentView. Creating views with the activity as context does not install the decor, so the window preparation can safely go just before setContentView. The view flags, in contrast, need a view that is attached, so I apply them to the splash layout right after setContentView.

requestWindowFeature can still fail if an activity has already set some content before calling showSplash. I do not want that to stop the splash. I wrap only that call in a try/catch that logs through DebugLog, which the file already uses for its handoff messages. The FLAG_FULLSCREEN flag and the system UI flags still apply, so in that case the only thing lost is removal of the title bar. I also return early when the activity or view is null, so the helpers are safe for a subclass to call with whatever it has.

On the view side I combine SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. Before KitKat the platform clears the hide-navigation flag on the first touch, and a touch on a splash is likely. So I also install an OnSystemUiVisibilityChangeListener that reapplies the flags whenever SYSTEM_UI_FLAG_FULLSCREEN is reported as cleared. On newer levels the sticky mode makes this mostly redundant, but it does no harm. The listener is attached to the splash layout, so it goes away with the activity when startGameLaunchActivity finishes it.

I considered putting all of this into the activity's onWindowFocusChanged, which is the textbook place to reassert immersive mode. But the plugin does not own the activity class. SplashActivity and activities implementing XwSplashPlugin hand themselves to showSplash. The plugin can only act on the activity and the views it creates, so the listener on its own layout is the place it controls.

I also considered using Window.clearFlags(FLAG_FULLSCREEN) for "0". I decided against it. A game whose theme is already full screen and whose configuration says "0" would suddenly get a status bar it never had. Doing nothing for "0" keeps today's appearance for those configurations exactly, and only the requested full-screen case changes. The new comments say this explicitly.

DebugSplashPlugin overrides showSplash entirely and builds its own layout. It will not pick up the new behaviour on its own, and it keeps working exactly as it does today. I make the window and view helpers protected rather than private so that subclass, or any other, can opt in by calling them around its own setContentView. Only the flag-building method stays private. No public signature changes. The getters, setters, showSplash, startGameLaunchActivity and getChannelIdFromRaw keep their names and results, so SdkGlobals and PluginsManager are unaffected.

Several comments become false or incomplete. The field comment that says showSplash does not read mIsFullScreen has to change. I document the accepted values on the setter. I also add a line to the class comment so the plugin's responsibility for the window appearance is stated. The comment about the no-argument Handler needing a Looper is still true and stays as it is.

Here is how the same inputs play out now and afterwards. With the default "1" today, the splash sits below the status bar and above any navigation bar. Afterwards the title bar is removed, FLAG_FULLSCREEN is set, and the layout is given the immersive flags, so the image fills the display. With "0" today the result is the same as with "1". Afterwards nothing about the window is touched, which matches today's appearance. With null, the value stays ignored today; afterwards it is treated as full screen, like the default.

A test should pin down the string rule: "0" leads to no window changes, while "1", null and an arbitrary value like "yes" lead to the full-screen branch. A second test should check that when requestWindowFeature throws, showSplash still sets its content view and still schedules the handoff after the delay. A third test should confirm that the layout's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN after showSplash when full screen is requested.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +21,8 @@
 
 /**
  * 负责展示闪图的插件抽象类。
+ * It also prepares the splash window according to the full-screen setting: unless that setting
+ * is "0", the title bar and system bars are hidden while the splash is visible.
  * 
  */
 @SuppressWarnings("ALL")
@@ -26,7 +32,8 @@
     private String mGameLaunchActivityString;
     private String mScreenOrientationString;
     /**
-     * Defaults to "1". showSplash does not read it.
+     * Defaults to "1". showSplash hides the title bar and system bars unless this is exactly
+     * "0"; null or any other value is treated as full screen.
      */
     private String mIsFullScreen = "1";
 
@@ -69,8 +76,21 @@
         return mIsFullScreen;
     }
 
+    /**
+     * @param isFullScreen "0" leaves the splash window as the activity's theme defines it; any
+     *                     other value, including null, shows the splash in full screen.
+     */
     public void setIsFullScreen(String isFullScreen) {
         this.mIsFullScreen = isFullScreen;
+    }
+
+    /**
+     * Whether the splash should cover the whole screen. Only the exact string "0" keeps the
+     * window as the activity's theme defines it; null or any other value means full screen,
+     * matching the default of "1".
+     */
+    protected boolean isFullScreenRequested() {
+        return !"0".equals(mIsFullScreen);
     }
     
     public long getDelayTime() {
@@ -109,7 +129,12 @@
         imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(imageView, imgLayoutParams);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The window has to be prepared before the content view is set, because the title bar
+        // can no longer be removed afterwards.
+        applyFullScreenWindow(activity);
         activity.setContentView(layout, layoutParams);
+        // The system bar flags need an attached view, so they are applied once the layout is set.
+        hideSystemBars(layout);
 
         // The no-argument Handler binds to the calling thread's Looper, so showSplash has to be
         // called on a thread that has one.
@@ -127,6 +152,62 @@
 
     protected int getResId(String resName, String type, Context context) {
         return DeviceUtils.getResourceId(resName, type, context);
+    }
+
+    /**
+     * Prepares the splash window for full-screen display. It must run before the activity's
+     * content view is set, because the title bar can only be removed before that point. Does
+     * nothing when the full-screen setting is "0".
+     */
+    protected void applyFullScreenWindow(Activity activity) {
+        if (activity == null || !isFullScreenRequested()) {
+            return;
+        }
+        try {
+            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            // Content was already added to the window, so the title bar stays; the rest still applies.
+            DebugLog.log("--applyFullScreenWindow: title bar could not be removed.");
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Hides the status bar and, where the platform allows, the navigation bar while the splash
+     * view is shown, and hides them again whenever the system brings them back. Does nothing
+     * when the full-screen setting is "0".
+     */
+    protected void hideSystemBars(final View view) {
+        if (view == null || !isFullScreenRequested()) {
+            return;
+        }
+        view.setSystemUiVisibility(getFullScreenUiFlags());
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back (for example after a touch on older platforms); hide them again.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    view.setSystemUiVisibility(getFullScreenUiFlags());
+                }
+            }
+        });
+    }
+
+    private int getFullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode keeps the bars hidden after touches; it exists from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public void startGameLaunchActivity(Activity activity) {
